One malformed product in a category's response throws away the whole grid. If any entry lacks "name", "id" or "images", or has an image without "src", parsing stops and the user gets the not-found panel, even though the other products were fine. Products that can be read should still be shown, and a bad entry should only cost its own card. A product with no usable image should appear without a picture. When no entry at all can be read, the not-found panel should appear as it does today. A non-JSON body and a genuinely empty category should behave as before.

Today the parsing loop in onPostExecute reads every element with the throwing accessors of org.json. It calls getJSONObject(i), getString("name"), getInt("id") and getJSONArray("images"), then getString("src") on the first image. The comment above the loop already states the consequence. A missing key or wrong type throws JSONException and abandons the rest of the list, not just that item. One incomplete product therefore turns a category of twenty good products into an error screen. The retry button cannot help, because the server will send the same body again.

The cause is that one try block spans the whole array. The outer try has to stay, because new JSONArray(String.valueOf(result)) must still reject a body that is not a JSON array, and that case should keep its current treatment. The fix is to make reading a single entry a step that can fail on its own. The loop then decides what a failed step means for the screen.

I plan a parseProduct method on Refresh that takes a JSONObject and returns either a ProductModel or null. The loop feeds it jsonArray.optJSONObject(i). An element that is not an object, such as a stray string or a JSON null, gives null, so parseProduct must accept null and return null straight away.

Inside parseProduct, "name" is read with opt. A missing key or JSONObject.NULL rejects the entry. Any other value goes through String.valueOf. getString would do the same coercion, so a numeric name still becomes text. For "id" I keep getInt inside a small try, so that its existing coercion survives. A numeric string such as "15" and a whole double still work. Only a value that cannot be turned into an int rejects the entry. Using optInt would have been simpler, but it silently yields 0. A product card bound to id 0 would open the wrong product or nothing, and that is worse than leaving the card out.

Images are the part that should not reject a product. A product without a picture is still a product the user can tap. The image lookup becomes a helper, firstImageSrc, placed on the fragment as a package-private static method. It needs no state, and that keeps it easy to test directly. It takes the result of optJSONArray("images"), so a missing or non-array "images" arrives as null and gives no image. It walks the array and returns the "src" of the first object that has a non-null one. Before, only index 0 was ever consulted, and a first image without "src" threw. Walking on to the next entry is the natural lenient reading: the product still gets a picture if it has a usable one. A null productimage was already possible, since an empty "images" array gave none, so the adapter presumably copes with it already. That is probably true, but it is worth checking when testing.

I also considered wrapping the existing loop body in a per-iteration try/catch. That is fewer lines, but it would still treat a missing "images" array as fatal for that product. It would also hide, in one catch, which fields are required and which are optional. A dedicated method makes that policy readable in one place.

The loop counts the entries it skips. The count matters for the empty case. Today an empty result hides all three panels, and I do not want to change what a real empty category looks like. But a response where every entry was unusable is not an empty category. Under the current code it would have shown the not-found panel, because the first bad entry threw. So when productModels is empty and skipped is greater than zero, the same three visibility calls run as for a non-JSON body: content gone, not-found visible, loading gone. The existing all-hidden branch becomes the else-if for an array that really had nothing in it. That keeps the one visible result the task says must stay.

Some examples make the difference concrete. Take a body with two entries: the first has "name" "A", "id" 1 and "images" [{"src":"a.jpg"}], and the second has "name" "B" and "id" 2 but no "images". Under the present lines, A is added to productModels. Then getJSONArray("images") on B throws, and the grid is abandoned. With the new lines, both cards appear. A has image a.jpg, B has a null image, skipped is 0, and the content panel is shown.

Take a second body, [{"id":"x"}]. Under the present lines, getString("name") throws and the not-found panel results. With the new lines, parseProduct returns null because "name" is missing, so skipped is 1 and productModels is empty. The new branch shows the not-found panel, so the user sees the same thing. A body of [] gives skipped 0 and an empty list, so the all-hidden branch runs exactly as before. A body like "<html>" still fails in the JSONArray constructor and reaches the outer JSONException handler, which is untouched.

Some edge cases need care. A first image of {"src":null} or {} falls through to the second image. A non-object element inside "images" is skipped by optJSONObject. productModels.clear() still runs before the loop, so a retry never stacks old and new entries. notifyDataSetChanged is still called once after the loop, which keeps the comment about a single redraw true. Since parseProduct never throws, the only JSONException left in the try block comes from the array constructor. The catch is therefore still reachable and still meaningful.

Three comments become false and need mending. The one above the loop describes the old all-or-nothing rule. The one about only the first image being used no longer fits. The header sentence saying onPostExecute "parses the JSON array into ProductModel entries" should now say that unusable entries are skipped, and that a response with none usable is shown like a failed request. The comment on the retry button and the one on the adapter's shared list stay accurate.

Nothing a caller passes changes. The fragment is still created with no arguments and given an "id". The request URL and its "category" parameter are unchanged, so the server sees exactly what it sees now. A test that opens the fragment with id 254 and answers with something other than JSON keeps its result, because that path does not touch the new per-entry code.

Tests should pin down four things. First, a mixed array shows only the good entries, in server order. Second, an entry lacking "images" appears with no image. Third, an entry whose first image lacks "src" takes the second image's "src". Fourth, an array made only of bad entries shows the not-found panel, while [] shows none of the three panels. firstImageSrc can be tested directly with null, an empty array, a first image without "src", and a normal array.

@@ -2,8 +2,10 @@
  * Shows the products of one category in a two-column grid. onCreateView reads the category id from
  * the fragment arguments, binds an adapter to productModels and starts Refresh. Refresh fetches
  * the category's products over HTTP on a background thread. Its onPostExecute parses the JSON
- * array into ProductModel entries, notifies the adapter, and switches among the content, not-found
- * and loading panels. The retry button reruns the same request. The list and the three panels are
+ * array into ProductModel entries, skipping any entry that cannot be shown instead of dropping the
+ * whole list, notifies the adapter, and switches among the content, not-found and loading panels.
+ * A response in which no entry is usable is shown like a failed request. The retry button reruns
+ * the same request. The list and the three panels are
  * fields shared between the fragment and its inner task, so onCreateView must set them before any
  * Refresh runs.
  */
@@ -91,6 +93,24 @@
         new Refresh().execute();
 
         return view;
+    }
+
+    /**
+     * Returns the "src" of the first image in the array that has one, or null when the array is
+     * missing, empty, or holds no image with a usable source. Entries that are not objects are
+     * passed over.
+     */
+    static String firstImageSrc(JSONArray images) {
+        if (images == null) {
+            return null;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image != null && image.has("src") && !image.isNull("src")) {
+                return image.optString("src");
+            }
+        }
+        return null;
     }
     /**
      * Raw AsyncTask, so params and result are Object. The result is the response body as a String,
@@ -141,18 +161,17 @@
             if (result!=null) {
                 productModels.clear();
                 try {
-                    // Each element needs "name", "id" and "images". A missing key or wrong type
-                    // throws JSONException and abandons the rest of the list, not just that item.
+                    // An entry that is not an object, or has no usable "name" or "id", is skipped
+                    // on its own and the entries around it are still shown. Only a body that is
+                    // not a JSON array at all throws JSONException here.
                     JSONArray jsonArray = new JSONArray(String.valueOf(result));
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        ProductModel productModel = new ProductModel();
-                        productModel.productname = obj.getString("name");
-                        productModel.productid = obj.getInt("id");
-                        // Only the first image is used; a product with an empty "images" array
-                        // gets none.
-                        JSONObject image = obj.getJSONArray("images").optJSONObject(0);
-                        productModel.productimage = image == null ? null : image.getString("src");
+                        ProductModel productModel = parseProduct(jsonArray.optJSONObject(i));
+                        if (productModel == null) {
+                            skipped++;
+                            continue;
+                        }
                         productModels.add(productModel);
                     }
                     // Notified once after the loop, so the grid redraws a single time for the
@@ -161,7 +180,15 @@
                     relative_show.setVisibility(View.VISIBLE);
                     relative_not_show.setVisibility(View.GONE);
                     loading_page.setVisibility(View.GONE);
-                    if (productModels.isEmpty())
+                    if (productModels.isEmpty() && skipped > 0)
+                    {
+                        // Every entry was unusable, so this is shown like a body that is not the
+                        // expected JSON rather than as an empty category.
+                        relative_show.setVisibility(View.GONE);
+                        relative_not_show.setVisibility(View.VISIBLE);
+                        loading_page.setVisibility(View.GONE);
+                    }
+                    else if (productModels.isEmpty())
                     {
                         relative_show.setVisibility(View.GONE);
                         relative_not_show.setVisibility(View.GONE);
@@ -185,5 +212,32 @@
                 loading_page.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Builds one ProductModel from a product entry, or returns null when the entry cannot be
+         * shown. "name" must be present and not null, and "id" must be a number or a string
+         * holding one. "images" is optional: the first image with a "src" is used, and a product
+         * without one gets no image.
+         */
+        private ProductModel parseProduct(JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+            Object name = obj.opt("name");
+            if (name == null || name == JSONObject.NULL) {
+                return null;
+            }
+            int productId;
+            try {
+                productId = obj.getInt("id");
+            } catch (JSONException e) {
+                return null;
+            }
+            ProductModel productModel = new ProductModel();
+            productModel.productname = String.valueOf(name);
+            productModel.productid = productId;
+            productModel.productimage = firstImageSrc(obj.optJSONArray("images"));
+            return productModel;
+        }
     }
 }
